Text settings updated through FilterStateUpdater are always cut with a fixed length of 80, so a screen whose field needs a shorter or longer text cannot use it. Let whoever builds the updater choose the limit, rejecting negative ones. Existing construction must keep 80.

The default branch casts its input to a String, checks it for null, and hands it to d9.i_2.t0 together with the literal 80. The result becomes the last field argument of ContactSettings.copy and goes on to next. The constructor takes only next, state and mode, so nothing a caller supplies can influence that number. A settings control with a different length requirement would have to shorten the text beforehand, and it could never get a longer one through.

The limit belongs with the other values fixed at construction, so I keep it in a final field, textLimit, set by a four-argument constructor. The three-argument constructor stays and delegates with 80, so existing callers compile and behave as they do now. The code also suggests another mode number for another length, but the default branch already catches every number without its own case, so claiming one could change what an existing caller gets. It would also tie each length to a number, when the length is really an independent choice.

With a 100-character text, the present code calls t0(80, text) whatever the screen wants. Afterwards the three-argument form still makes exactly that call, while an updater built with a limit of 30 calls t0(30, text), and one built with 200 calls t0(200, text). Judging by the name truncated, those should yield 80, 30 and all 100 characters, though the exact behaviour of t0 still has to be checked.

A negative limit makes no sense, so the constructor throws IllegalArgumentException at once instead of leaving the failure to the first input. This applies in every mode, even where the limit is not read, which keeps the rule simple. Zero stays allowed and probably produces an empty text. Tests should pin that the short form passes on the same text as an explicit 80, that a limit of 30 reaches the settings given to next, and that -1 is refused at construction. The comment beside the call names 80, so it has to change too.

@@ -13,8 +13,20 @@
    public final int mode;
    public final u8.c_2 next;
    public final ContactSettings state;
+   public final int textLimit;
 
    public FilterStateUpdater(u8.c_2 next, ContactSettings state, int mode) {
+      this(next, state, mode, 80);
+   }
+
+   // textLimit is only read by the modes that take a String, but a negative value is rejected
+   // for every mode.
+   public FilterStateUpdater(u8.c_2 next, ContactSettings state, int mode, int textLimit) {
+      if (textLimit < 0) {
+         throw new IllegalArgumentException("textLimit must not be negative: " + textLimit);
+      }
+
+      this.textLimit = textLimit;
       this.mode = mode;
       this.next = next;
       this.state = state;
@@ -87,9 +99,9 @@
          default: {
             String text = (String)it;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-            // The text and 80 go to d9.i_2.t0, and the result of that call, not the raw text, is
-            // passed as the last field argument.
-            String truncated = d9.i_2.t0(80, text);
+            // The text and textLimit go to d9.i_2.t0, and the result of that call, not the raw
+            // text, is passed as the last field argument.
+            String truncated = d9.i_2.t0(this.textLimit, text);
             updated = ContactSettings.copy(this.state, false, null, null, null, null, false, null, truncated, 255);
             this.next.invoke(updated);
          }
